The alert form has no way to tell whether the user has changed anything. Opening the form again, or leaving it, replaces the alert being edited with a fresh one, and whatever the user typed or picked is lost without warning. The form should be able to ask the shared holder whether the current alert differs from the values it started with, so it can offer to keep or discard the work first. Setting a value back to what it was should count as no change, and only the user's edits should matter.

Today `edit` builds a new `Alert` each time the form opens. The new alert carries an id, the selected symbol if it is a `SymbolID`, and the defaults: action `NOTIFY`, notification types `POPUP` alone, type `LAST`, condition `MORE`, an empty value, importance `MEDIUM`, no expiration, after-execute `REMOVE` and an empty message. The form's callbacks change the alert through its setters and through the modifiable notification list. Nothing records that this happened. Once `edit` runs again the old alert is simply dropped, and the header comment says so.

To warn the user, the form has to know whether the alert still holds exactly what it started with. Only the holder knows what that starting state is. Every default is a field initialiser inside `Alert`, and the symbol comes from the constructor argument. A caller outside the class would have to repeat every default to compare against, and that copy would go stale the moment a default changes. So the check belongs inside `Alert`, with a thin method on the holder that asks about the alert currently being edited.

I could keep a dirty flag that every setter sets, but that has two weaknesses. The notification types are changed through the list the getter returns, so no setter ever sees those changes. A flag also stays set when the user changes a value and then puts it back, and the form would then warn about nothing. Comparing the current values with the starting values avoids both problems.

The cleanest way to get the starting values is to build a throwaway `Alert` with the same id and the same initial symbol. Its field initialisers then produce exactly today's defaults, and no list of defaults is written out a second time. The symbol is the one starting value that does not come from an initialiser, and `setSymbol` can replace it. So `Alert` has to remember the symbol it was constructed with in a new final field, set in the constructor next to `symbol`. The id is final and cannot differ, so it is not compared.

The comparison handles each field by its kind. Enum fields use `!=`, which also copes with a setter having stored null. The strings and the `Long` expiration go through `Objects.equals`, which needs a new import of `java.util.Objects`. The symbol uses `Objects.equals` too. `SymbolID` probably has value equality, and even if it does not, an untouched symbol is the same reference, so it compares equal. The notification list uses `List.equals`, which depends on order. That is fine: any list that differs from the single `POPUP` list is a real change, and removing `POPUP` and adding it back gives `[POPUP]` again, which counts as unchanged.

On the holder, `hasChanges` just returns `alert.isModified()`. Before `edit` is ever called, the alert is the placeholder built with a null id and a null symbol. It reports no changes unless someone has already changed its values, through its setters or its notification list. The documentation says exactly that and does not claim it is always false. The header comment, which describes what callers can do with the holder, gets a sentence saying the form can ask this before `edit` drops an alert.

Take an example. After `edit(7, null, null, null)`, `hasChanges()` has nothing to call today. With the new code it returns false, because every field matches a fresh `Alert(7, symbol)`. After `setValue("1.3")`, the value `"1.3"` differs from `""`, so it returns true. After `setValue("")` it returns false again. In a second case, `getNotificationTypes().add(...)` with any type other than `POPUP` makes it return true, even though no setter ran.

Nothing existing changes behaviour. `edit`, `getAlert`, `getRouter`, `getForm` and `update` stay as they are. The `Alert` constructor keeps its signature and only records one more field. The defaults stay the same, so the assertions existing callers make on the alert's value and action keep holding. The check builds one short-lived object per call, which is nothing next to a user tapping through a form.

A test should pin down several cases. A fresh `edit` reports no changes. Each kind of field flips the answer when set: an enum, a string, the expiration and the symbol. A change made only through the notification list is detected. Restoring a value returns the answer to false. A second `edit` after changes reports no changes for the new alert.

One thing still has to be checked in the form itself. It probably needs to call `hasChanges` before it calls `edit` or closes, and the form is where the decision to ask the user is made. This holder only provides the answer, and it does not decide when to warn.

@@ -3,7 +3,9 @@
  * the form and a callback that redraws it. edit must run when the form opens: it replaces the
  * whole alert with a fresh one carrying default values, so any changes to the previous alert are
  * dropped. The form's callbacks then read and change that alert through getAlert and its setters,
- * and call update when a change should make the form show itself anew.
+ * and call update when a change should make the form show itself anew. Before edit drops an
+ * alert, the form can ask hasChanges whether the user changed any of its values, and offer to keep
+ * them.
  */
 package com.lorrerel.view.main.createalert;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * Whether the alert being edited differs from the values it started with, so the form can ask
+     * the user before edit replaces it. Before edit is called, this is false unless the starting
+     * alert was already changed.
+     */
+    public final boolean hasChanges() {
+        return this.alert.isModified();
+    }
+
     public static final class Alert {
         private final Integer id;
         private SymbolID symbol;
@@ -103,12 +115,18 @@
         private Long expiration;
         private EAlertAfterExecute afterExecute = EAlertAfterExecute.REMOVE;
         private String message = "";
+        /**
+         * The symbol the alert was created with, kept so that isModified can tell whether another
+         * one has been set since.
+         */
+        private final SymbolID initialSymbol;
 
         public Alert(Integer id, SymbolID symbol) {
             // The id cannot change for the life of this object; editing another alert goes through
             // edit, which builds a new Alert.
             this.id = id;
             this.symbol = symbol;
+            this.initialSymbol = symbol;
         }
 
         public final Integer getId() {
@@ -193,5 +211,26 @@
         public final void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Whether any value differs from what this alert was created with: the defaults every new
+         * alert carries and the symbol given to the constructor. Changes made through the list from
+         * getNotificationTypes count too; a value set back to what it was counts as no change. The
+         * id cannot change and is not compared.
+         */
+        public final boolean isModified() {
+            // A fresh alert with the same id and first symbol carries exactly the starting values.
+            Alert initial = new Alert(this.id, this.initialSymbol);
+            return !Objects.equals(this.symbol, initial.symbol)
+                    || this.action != initial.action
+                    || !this.notificationTypes.equals(initial.notificationTypes)
+                    || this.type != initial.type
+                    || this.condition != initial.condition
+                    || !Objects.equals(this.value, initial.value)
+                    || this.importance != initial.importance
+                    || !Objects.equals(this.expiration, initial.expiration)
+                    || this.afterExecute != initial.afterExecute
+                    || !Objects.equals(this.message, initial.message);
+        }
     }
 }
